The complaint form submits whatever is on screen. A user can tap publish with no reason selected and an empty description, and an empty complaint is sent. The counter below the description happily goes negative once the text is longer than the configured maximum, and the over-long text is still submitted.

Publishing should first check the form. It needs at least one selected reason or a non-blank description, and the description must fit within the maximum length. If a check fails, the user gets a short hint and stays on the screen to fix it instead of sending a useless or oversized complaint.

Today the publish case in `onClick` does three things unconditionally. It stamps the creator from `ChatApplication`, replaces the reason with `getReasonText()` and calls `presenter.submitComplain(complain)`. Nothing between the tap and the presenter looks at what the user actually entered. The presenter's callback then finishes the activity, so whatever went out is final from the user's point of view.

`getReasonText()` returns an empty string when nothing is selected, as its own comment says. The default set in `applyTransitionAnim`, the first preset reason, is overwritten at submit time. So an untouched form sends a reason of "" and whatever the description field holds, which may be nothing. That is a complaint nobody can act on.

The counter has a matching gap. The text watcher computes `maxContent - s.toString().length()` and writes it next to the maximum, so it shows a negative number once the limit is passed. With `max_content` at 200 and 215 characters typed, the label reads "-15/200" and publishing still goes through. The counter only tells the user about the limit; nothing enforces it. The field probably has no length cap in the layout either, otherwise the counter could never go below zero.

I want a single gate in front of the submission: a private `validateComplain()` that returns false and shows a hint when the form is not acceptable. `onClick` breaks out of the publish case before touching the entity when the check fails. That keeps the existing order intact: creator and reason are still filled in only at submit time, exactly as the comment there describes. It also means a rejected tap leaves `complain` unchanged.

The first rule is that a complaint needs substance. At least one reason must be selected, or the description must contain something other than whitespace. I deliberately accept either one. The preset reasons are meant to be enough on their own, and a free-text description without a preset reason is also a legitimate complaint. Whitespace-only text is treated as empty by trimming before `TextUtils.isEmpty`, because a few spaces carry no more information than nothing. The hint is a short `Toast`, since the problem is not tied to one field.

To check the selection I add a small `hasSelectedReason()` that asks `reasonAdapter.getSelectedReasons()` for its size. I could call `getReasonText()` and test for an empty string. That would tie the check to the join format and would misjudge a selected reason whose text happens to be empty. Asking the adapter directly states the intent, and it uses the same `size()` call `getReasonText()` already relies on.

The second rule is the length limit. The text is measured with `toString().length()`, the same measure the counter uses, so the two can never disagree. When the text is too long, the error goes on the field itself through `setError`, naming the limit, and the field gets focus. That points the user at the exact place to fix, which a toast would not.

To compare against the limit outside `applyTransitionAnim`, `maxContent` has to stop being a local there. I turn it into a field assigned at the same point from `R.integer.max_content`. The anonymous watcher then reads the field instead of capturing the local, and its displayed text does not change. I prefer this to calling `getResources().getInteger` again during validation. One value read once means the counter and the check cannot drift apart.

The watcher also clears the field error as soon as the remaining count is back at zero or above. Without that, the red error marker would stay on the field after the user trimmed the text, until the next publish tap. Clearing it only when `remaining >= 0` keeps the marker up while the text is still too long. Exactly `max_content` characters is allowed, since the check rejects only `length() > maxContent`, so a counter showing "0/200" is a valid state.

Two examples show the difference. First, no reason ticked and an empty description: today the entity goes to the presenter with reason "" and the screen closes; with the check, a toast appears, nothing is submitted and the form stays open. Second, reason "A" selected and 215 characters typed against a limit of 200: today it submits with reason "A" and the over-long text; now the field shows the limit error and keeps focus. After deleting 15 characters the counter reads "0/200", the error disappears, and publishing sends reason "A" as before.

A valid form behaves exactly as today. The creator, the comma-joined reason and the presenter call are untouched, and the callback still closes the screen. Callers that start the activity with the type and resource id extras are unaffected, because the extra names and `onCreate` stay as they are. The file header comment describes what publishing does, so I extend it to mention the checks.

A test should pin down a few cases. Publishing with no selection and blank or whitespace-only text must not reach `submitComplain`. Publishing with only a reason, or only a description, must go through. A description one character over `max_content` must be rejected with the field error, and one exactly at the limit must be accepted. After shortening an over-long text, the error should be cleared by the watcher.

@@ -1,16 +1,20 @@
 /*
  * Complaint form: onCreate builds a ComplainEntity from the type and resource id extras, binds it
  * to the layout, and sets up a list of preset reasons and a remaining-character counter. Tapping
- * the publish button fills in the current user and the comma-joined selected reasons, then hands
- * the entity to the presenter, whose callback closes the screen.
+ * the publish button first checks that a reason is selected or a description is written and that
+ * the description fits the maximum length; only then does it fill in the current user and the
+ * comma-joined selected reasons and hand the entity to the presenter, whose callback closes the
+ * screen.
  */
 package com.aw.citycommunity.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.aw.citycommunity.R;
 import com.aw.citycommunity.app.ChatApplication;
@@ -46,6 +50,7 @@
 
     private MaxListView reasonList;
     private ComplainReasonAdapter reasonAdapter;
+    private int maxContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.publish_btn:
+                // Nothing is sent until the form passes the checks; the user stays on the screen
+                // to correct it.
+                if (!validateComplain()) {
+                    break;
+                }
                 // Creator and reason are set only at submit time, so they reflect the logged-in
                 // user and the selection at that moment.
                 complain.setCreator(ChatApplication.getInstance().getUser().getUserId());
@@ -90,16 +100,44 @@
         // Starts with the first preset reason as the default; onClick overwrites it with the
         // joined selection before submitting.
         complain.setReason(reasonAdapter.getItem(0));
-        int maxContent=getResources().getInteger(R.integer.max_content);
+        maxContent=getResources().getInteger(R.integer.max_content);
         // The counter shows characters left over the maximum; if max_content were 200, typing 15
         // characters would show "185/200".
         binding.sizeText.setText(maxContent + "/" + maxContent);
         contentEditText.addTextChangedListener(new TextGrowthWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                binding.sizeText.setText((maxContent - s.toString().length()) + "/" + maxContent);
+                int remaining = maxContent - s.toString().length();
+                binding.sizeText.setText(remaining + "/" + maxContent);
+                // Drops the length error from the last publish attempt once the text fits again.
+                if (remaining >= 0) {
+                    contentEditText.setError(null);
+                }
             }
         });
+    }
+
+    /**
+     * Checks the form before it is submitted: at least one reason has to be selected or a
+     * non-blank description written, and the description may not be longer than max_content.
+     * Shows a hint and returns false when a check fails.
+     */
+    private boolean validateComplain() {
+        String content = contentEditText.getText().toString();
+        if (!hasSelectedReason() && TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(this, "请选择投诉原因或填写投诉内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (content.length() > maxContent) {
+            contentEditText.setError("投诉内容不能超过" + maxContent + "字");
+            contentEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasSelectedReason() {
+        return reasonAdapter.getSelectedReasons().size() > 0;
     }
 
     /**
